The popup menu handler for the stock list repeats the same work several times and the copies have drifted apart. Each action reads the tapped row and checks its bounds in its own way. The research item returns early when no row is selected and leaves the menu open, while the comparison item closes it. Favorites closes the menu twice. The buy/sell path builds the order-screen extras twice. I want one shared way to resolve the tapped row and to launch the order screen, and the menu should close on every tap. The screens opened and their extras must stay as they are.

The handler routes every menu position through one switch. Positions 0 to 2 call openStockView with the raw pageOffset. Positions 3 and 7 share a long trade block. Position 4 builds the research url, 5 starts a two-stock comparison, and 6 calls addToFavorites. After the switch, a single menuPopup.dismiss runs for every case that breaks. Cases that return have to close the menu themselves.

Three of these cases resolve the selected row by hand. The trade block calls listCtrl.pageOffset(), checks for a value below zero or at least stockList.items.length, and returns. The research case does the same check split over two lines and also returns. The comparison case inverts the check into a guard around its whole body. The three copies say the same thing, but the surrounding control flow differs, and that is where a real defect hides.

The research case returns on an out-of-range row. Because it returns instead of breaking, it skips the final dismiss. Take an empty list, where pageOffset gives -1, and tap item 4. The present code fetches -1, the condition selectedIndex4 < 0 holds, the method returns, and the popup stays on screen with nothing opened. Tapping item 5 in the same state does close the menu, because that case dismisses before its own return. The two items behave differently for the same input, and only item 5 matches what the comments describe.

Item 6 has the opposite inconsistency. It calls menuPopup.dismiss itself, then breaks, and the final dismiss runs again. The second call does nothing useful. Its comment also says the item "then closes the menu", as if the final dismiss were not there.

In the trade block, the margin branch and the normal branch each build an Intent and a Bundle line by line. Both put buysellIndex, stockCode, userType, userName and password, in that order, and both point the intent at TradeBuySellActivity. The only differences are where the credentials come from, which table is written into TradeBuySellActivity.tradeTable, and the extra loginType "M" for margin users. The expression which == 3 ? 0 : 1 is written three times: once into a local called type in the margin branch, and inline in the login and normal branches. If one copy were ever changed alone, buy and sell could be swapped on one screen.

I want to fix this by giving the handler a small set of shared steps rather than by patching each case. The first step is a private selectedRow that reads pageOffset and returns it when it indexes stockList.items, or -1 otherwise. Every case that needs a valid row then asks the same question the same way. The trade block keeps its early return on -1, since it has already dismissed the menu. The research case uses break instead of return, so the final dismiss runs. The comparison case keeps its guard, now a simple selectedIndex5 >= 0, and it ends with break instead of its own dismiss and return. With that, every case except 3 and 7 leaves the switch by break and closes the menu in exactly one place.

I do not want to route items 0 to 2 or item 6 through selectedRow. They pass pageOffset straight to openStockView and addToFavorites today, and those methods may well treat an out-of-range value in their own way. Filtering it here would change what they receive. Item 6 only loses its duplicate dismiss, and its comment says instead that the final dismiss closes the menu.

For the trade path, I compute buysellIndex once, right after the row check, and use it for all three targets. The margin branch's type local goes away, and the login branch's tradeType gets the same variable. Two more private helpers replace the duplicated launches. orderParams builds the Bundle with buysellIndex, stockCode, userType, userName and password in the present order. openOrderScreen wraps a bundle in an Intent for TradeBuySellActivity and starts it. The margin branch adds loginType "M" to the bundle it gets back, and the normal branch adds nothing, as it does today.

I considered letting openOrderScreen also take the table and assign TradeBuySellActivity.tradeTable itself. That would need the type of MarginHomeActivity.stockData and TradeHomeActivity.buySellData in a parameter, and I would only be guessing it. So each branch assigns tradeTable itself, just before calling openOrderScreen. The comment about handing the data over through the static field stays next to that assignment. In the normal branch the assignment used to come after putExtras and before startActivity. Now it comes before the intent is built. Either way it is set before the order screen starts, and that is the only ordering that matters.

I also thought about moving whole case bodies into their own methods and leaving a one-line switch. That reads well, but it relocates a lot of unchanged logic for no behavioural gain. The real problems are the drifting row checks, the skipped dismiss and the duplicate bundle building. Keeping the research and comparison bodies where they are keeps the change focused on those.

The type test keeps its name marketId even though it reads stock.type. The existing comment already says so, and renaming it would not affect what any screen receives. Type 3 still means a normal-account stock: margin users skip the margin screen for it, and the login screen gets normalUser true.

Examples under the new lines. Item 7 for a margin user with a valid row of type 2: the menu is dismissed, buysellIndex is 1, orderParams fills buysellIndex 1, the code and MarginHomeActivity's credentials, loginType "M" is added, tradeTable becomes MarginHomeActivity.stockData, and TradeBuySellActivity starts. That matches the example already given in the margin comment. Item 3 with no login and normalTradeLoggedIn off opens TradeLoginActivity with tradeType 0, as before. Item 4 with pageOffset -1 now breaks, and the final dismiss closes the popup instead of leaving it open.

Edge cases to keep in mind: pageOffset exactly equal to items.length is still out of range, because selectedRow uses the same >= comparison. Types 1 and 9 still hit showAlert after the menu has already been dismissed, since that dismiss stays at the top of the trade case. The default label stays where it is and still only breaks.

A test should pin down that every position, with both a valid and an invalid row, leaves the popup dismissed. It should also cover that buy and sell map to 0 and 1 in buysellIndex and tradeType, that the margin intent alone carries loginType "M", and that both order-screen bundles keep the same keys and values as now. The final comment has to say that 4 and 5 now break, and that only 3 and 7 dismiss first and return.

@@ -29,6 +29,17 @@
 	
 	SelectStockModelMenuClickListener(SelectStockModelActivity selectStockModelActivity) {
 		this.selectStockModelActivity = selectStockModelActivity;
+	}
+	
+	/**
+	 * Index of the tapped row in stockList.items, or -1 when pageOffset falls outside the list.
+	 * */
+	private int selectedRow() {
+		int selectedIndex = selectStockModelActivity.listCtrl.pageOffset();
+		if (selectedIndex < 0 || selectedIndex >= selectStockModelActivity.stockList.items.length) {
+			return -1;
+		}
+		return selectedIndex;
 	}
 	
 	public final void onItemClick(android.widget.AdapterView<?> av, android.view.View view, int which, long id) {
@@ -65,13 +76,13 @@
     		// opens.
     		selectStockModelActivity.menuPopup.dismiss();
 
-            int selectedIndex = selectStockModelActivity.listCtrl
-                    .pageOffset();
-            // pageOffset indexes stockList.items. A negative value or one past the end leaves
-            // nothing to trade, and the tap ends here.
-            if (selectedIndex < 0 || selectedIndex >= selectStockModelActivity.stockList.items.length) {
+            int selectedIndex = selectedRow();
+            // A row outside stockList.items leaves nothing to trade, and the tap ends here.
+            if (selectedIndex < 0) {
                 return;
             }
+            // 0 for a buy (item 3) and 1 for a sell (item 7), for both the order and login screens.
+            int buysellIndex = (which == 3 ? 0 : 1);
             String stockCode = selectStockModelActivity.stockList.items[selectedIndex].stock.code;
             
             // The value tested as marketId below comes from stock.type, not stock.marketId. Values
@@ -87,27 +98,16 @@
             // MarginHomeActivity's credentials and stockData. Example: item 7 for a margin user
             // with value 2 opens TradeBuySellActivity with buysellIndex 1 and loginType "M".
             if (TradeLoginActivity.isMarginUser() && marketId != 3) {
-                Intent intent = new Intent();
-                android.os.Bundle pArams = new Bundle();
-                int type = (which == 3 ? 0 : 1);
-
-                pArams.putInt("buysellIndex", type);
-                pArams.putString("stockCode", stockCode);
-                pArams.putInt("userType",
-                        MarginHomeActivity.userType);
-                pArams.putString("userName",
-                        MarginHomeActivity.userName);
-                pArams.putString("password",
+                android.os.Bundle pArams = orderParams(buysellIndex, stockCode,
+                        MarginHomeActivity.userType,
+                        MarginHomeActivity.userName,
                         MarginHomeActivity.password);
                 pArams.putString("loginType", "M");
-                
+
                 // The order data is handed over through the static TradeBuySellActivity.tradeTable
                 // rather than the bundle, and it is replaced on every buy or sell.
                 TradeBuySellActivity.tradeTable = MarginHomeActivity.stockData;
-
-                intent.putExtras(pArams);
-                intent.setClass(selectStockModelActivity, TradeBuySellActivity.class);
-                selectStockModelActivity.startActivity(intent);
+                openOrderScreen(pArams);
                 return;
             }
             // Without a normal login and with normalTradeLoggedIn off, the login screen opens
@@ -116,8 +116,8 @@
                 Intent intent = new Intent();
                 android.os.Bundle pArams = new Bundle();
                 pArams.putString("stockCode", stockCode);
-                // tradeType uses the same mapping as buysellIndex: 0 for item 3 and 1 for item 7.
-                pArams.putInt("tradeType", (which == 3 ? 0 : 1));
+                // tradeType carries the same value as buysellIndex: 0 for item 3 and 1 for item 7.
+                pArams.putInt("tradeType", buysellIndex);
 
                 if (marketId == 3) {
                     pArams.putBoolean("normalUser", true);
@@ -133,32 +133,19 @@
             // Reaching this point means a normal login exists or normalTradeLoggedIn is set. The
             // order screen gets TradeHomeActivity's credentials and buySellData, with no loginType
             // extra.
-            Intent intent = new Intent();
-            android.os.Bundle pArams = new Bundle();
-            pArams.putInt("buysellIndex", (which == 3 ? 0 : 1));
-            pArams.putString("stockCode", stockCode);
-            pArams.putInt("userType",
-                    TradeHomeActivity.userType);
-            pArams.putString("userName",
-                    TradeHomeActivity.userName);
-            pArams.putString("password",
-                    TradeHomeActivity.password);
-            
-            intent.putExtras(pArams);
             TradeBuySellActivity.tradeTable = TradeHomeActivity.buySellData;
-
-            intent.setClass(selectStockModelActivity, TradeBuySellActivity.class);
-
-            selectStockModelActivity.startActivity(intent);
+            openOrderScreen(orderParams(buysellIndex, stockCode,
+                    TradeHomeActivity.userType,
+                    TradeHomeActivity.userName,
+                    TradeHomeActivity.password));
             return;
     // Builds the research url for the selected row's code and opens it through AppView as screen
     // 7, like the chart's research item.
     case 4: // 个股研究
-            int selectedIndex4 = selectStockModelActivity.listCtrl
-                    .pageOffset();
-            if (selectedIndex4 < 0
-                    || selectedIndex4 >= selectStockModelActivity.stockList.items.length) {
-                return;
+            int selectedIndex4 = selectedRow();
+            // With no valid row nothing opens; break still lets the final dismiss close the menu.
+            if (selectedIndex4 < 0) {
+                break;
             }
 
             String stockCode4 = selectStockModelActivity.stockList.items[selectedIndex4].stock.code;
@@ -184,11 +171,9 @@
 			default:
 				break;
 		case 5: // 两股对比
-            int selectedIndex5 = selectStockModelActivity.listCtrl
-                    .pageOffset();
+            int selectedIndex5 = selectedRow();
             // With an out-of-range row nothing opens, but the menu is still dismissed below.
-            if (selectedIndex5 >= 0
-                    && selectedIndex5 < selectStockModelActivity.stockList.items.length) {
+            if (selectedIndex5 >= 0) {
                 String stockName = selectStockModelActivity.stockList.items[selectedIndex5].stock.name;
                 String stockCode5 = selectStockModelActivity.stockList.items[selectedIndex5].stock.code;
                 byte  marketId5 = selectStockModelActivity.stockList.items[selectedIndex5].stock.marketId;
@@ -213,19 +198,43 @@
     			
     			selectStockModelActivity.startActivity(intent5);
             }
-            selectStockModelActivity.menuPopup.dismiss();
-			return;
+			break;
 			
 		case 6:
             int selectedIndex6 = selectStockModelActivity.listCtrl
                     .pageOffset();
-            // Item 6 passes the selected row index to addToFavorites and then closes the menu.
+            // Item 6 passes the selected row index to addToFavorites; the final dismiss closes the
+            // menu.
             SelectStockModelActivity.addToFavorites(selectStockModelActivity, selectedIndex6);
-            selectStockModelActivity.menuPopup.dismiss();
 			break;
     	}
-		// Reached after each case that breaks (0, 1, 2, 4, 6 and default). Items 3, 5 and 7 always
-		// return before this point.
+		// Reached after each case that breaks (0, 1, 2, 4, 5, 6 and default), including items 4
+		// and 5 without a valid row. Items 3 and 7 dismiss first and return before this point.
 		selectStockModelActivity.menuPopup.dismiss();
 	}
+	
+	/**
+	 * Extras shared by the margin and normal order screens, in the order both have always used.
+	 * */
+	private Bundle orderParams(int buysellIndex, String stockCode, int userType,
+			String userName, String password) {
+		Bundle pArams = new Bundle();
+		pArams.putInt("buysellIndex", buysellIndex);
+		pArams.putString("stockCode", stockCode);
+		pArams.putInt("userType", userType);
+		pArams.putString("userName", userName);
+		pArams.putString("password", password);
+		return pArams;
+	}
+	
+	/**
+	 * Starts TradeBuySellActivity with the given extras. The caller sets
+	 * TradeBuySellActivity.tradeTable first.
+	 * */
+	private void openOrderScreen(Bundle pArams) {
+		Intent intent = new Intent();
+		intent.putExtras(pArams);
+		intent.setClass(selectStockModelActivity, TradeBuySellActivity.class);
+		selectStockModelActivity.startActivity(intent);
+	}
 }
